When a CRDT state contains a malformed number, a malformed numeric key or a group count too large for Int, parsing stops with a bare NumberFormatException. The exception gives no hint where in the document the value sits, so a bad literal inside a deeply nested state has to be hunted by hand.

The message should quote the offending text and give its JSON path from the element that was passed in, including the indexes of nested arrays. The exception must still be a NumberFormatException, and input that parses today must give the same result.

Three kinds of value can make this parser throw on bad input. A non-string primitive goes through parseNum, which ends in s.toDouble(). A key of a number group that is made of digits and dots goes through the same parseNum inside readKeys. The digits of a group command go through toInt in parseGroup. All three raise a NumberFormatException that can talk about the text only, because none of these functions knows where the text came from.

That matters because states nest. Every value of an object that is read as a group is converted by toCRDTState again, so the bad literal can be several objects deep. CRDTStateSerializer passes the whole decoded element to fromJsonElementOrThrow, which means that the person reading the exception has one large document and one short complaint about a string.

Take {"a": [1, [2, true]]}. The array under "a" flattens to 1, 2 and true, and it is read as a tuple. The literal true is a non-string primitive, so parseNum ends up calling toDouble on "true" and throws. With the new code the same input throws with the message malformed number "true" at $["a"][1][1], which can be followed straight to the value.

The awkward part is the array index. readArray receives a list that is already flat, so the position of true in that list is 2, while in the source it is [1][1]. Reporting the flat position would be misleading for exactly the nested input where help is most needed. I therefore keep the source element together with its flat list in one small class, Leaves, and translate a flat index into a real path from there.

That translation walks the source and subtracts the leaf count of each sibling until it finds the child that holds the leaf, then goes down into that child. For index 2 in [1, [2, true]], the first child accounts for one leaf, the second child holds two, and the remaining index inside it is 1. Empty arrays count as zero leaves and are skipped, yet they still advance the index, so the path matches the document as written. An element that is not an array has an empty path, which is right for a lone object or number.

I considered passing a path down through every call. That would build path strings for every value of every successful parse, and it would change the methods of MkGroup, which is public. Instead, the path is collected on the way out: each level that knows a step catches the exception, adds its step and rethrows the same object. The steps arrive innermost first, so the message reverses them. A successful parse only pays for one extra Leaves object per converted element, and path is never called on it.

The catch must be narrow. I use a private subclass of NumberFormatException, and only that subclass gets steps added. Code that catches NumberFormatException or IllegalArgumentException keeps working, since the thrown object is still both. The IllegalArgumentException for an invalid group command passes through with its text untouched.

The trap in this design is wrapping too much. In fromCutoff the callbacks given to fold go on to parse the whole group, config object included. If I tied the entire fold call to the cutoff's leaf, a failure deep in the config would be blamed on the cutoff. So fold takes the leaves and an index and locates only its own parseNum call; the callback runs outside that scope. parseGroup then ties the count to the command's leaf and the conversion of the config to the leaf two positions after the command.

This is also why fromCutoff and parseGroup now take the leaves and the position of the group command instead of loose elements. The command is at first, the cutoff at first + 1 and the config at first + 2, with first being 1 when a primitive command leads and 0 when it does not. The order of evaluation stays: the cutoff is read first, then the count, then the config, so a document with several faults still fails on the same one.

The group count deserves a second example. ["p", "u99999999999", 5, {}] has a count that does not fit in an Int, so toInt throws today. Under the new lines the message is malformed group count "99999999999" at $[1]. By contrast, ["u99999999999", 1] has no config object in third place, so it is still read as a tuple and its string becomes an Error element. I must not check the count any earlier than parseGroup does, or that input would start to throw.

For object keys I use the bracket form with the key as a quoted JSON string. Number groups have keys such as 1.5, and a dotted path would make those ambiguous. Printing the key through JsonPrimitive also escapes quotes inside it. A key such as "1.2.3" passes the digits-and-dots filter and then fails as a number, so ["w", null, {"1.2.3": 4}] reports $[2]["1.2.3"]. An empty key passes the same filter vacuously and is reported as $[2][""].

The six MkGroup methods all convert their config with the same mapValues expression, so the key step goes into one helper, toStates, instead of being repeated six times. In the number group it still runs before readKeys, so entries whose keys are dropped are still converted, and can still fail, as the comment there says. parseUnboundedStringGroup fills its own HashMap, and I leave that map as it is and only wrap the conversion of each value.

The choice of toDoubleOrNull and toIntOrNull over catching the platform's exception lets me write the message at the point where the text is known. They accept the same text as toDouble and toInt, so no input changes sides. The platform's wording disappears from the message, which is the one difference a caller can observe in that message besides the path. Comments that mention toInt throwing, or exceptions simply propagating, have to be brought in line.

Tests should pin the exact path for a bad literal at the root, inside nested arrays, after an empty array, and under an object inside a group with and without a leading primitive command. They should check a bad cutoff separately from a bad value in the config next to it, since that is where a wrong scope would show. They should also assert that the exception is a NumberFormatException, and that the oversized count in a two-element array still gives a tuple.

@@ -4,7 +4,8 @@
  * strings parse as primitive commands (letters p, m, n, v, with optional 'b' bounds) or as group
  * commands (w, uN, xN). Object values are converted recursively through toCRDTState, so nesting is
  * carried by objects, not arrays. Bad tuple elements and cutoffs become ExtendedAlgebra.Error
- * values, while malformed numbers or group counts throw.
+ * values, while malformed numbers or group counts throw a NumberFormatException that names the
+ * JSON path of the value at fault.
  */
 package com.welredor.queryengine.state
 
@@ -19,6 +20,78 @@
 
 object Parse {
   /**
+   * A number or count that cannot be read. Callers see a NumberFormatException whose message ends
+   * with a path such as $["a"][2], counted from the element that was passed in.
+   */
+  private class MalformedValueException(private val detail: String) : NumberFormatException() {
+    // Innermost step first, because steps are collected while the exception unwinds.
+    private val steps = ArrayList<String>()
+
+    override val message: String
+      get() = steps.asReversed().joinToString(separator = "", prefix = "$detail at \$")
+
+    fun within(step: String): MalformedValueException {
+      steps.add(step)
+      return this
+    }
+  }
+
+  /**
+   * The flattened leaves of one element, kept with that element so that a failing leaf can still
+   * be traced back to its place in the nested arrays.
+   */
+  private class Leaves(private val source: JsonElement) {
+    private val elements: List<JsonElement> = flattenArrays(source)
+
+    val size: Int
+      get() = elements.size
+
+    operator fun get(index: Int): JsonElement = elements[index]
+
+    /** Runs block and places any malformed value found in it at or below the leaf at index. */
+    inline fun <T> at(index: Int, block: () -> T): T =
+      try {
+        block()
+      } catch (e: MalformedValueException) {
+        throw e.within(path(index))
+      }
+
+    /**
+     * Leaf 2 of [1,[2,3],"p"] is at [1][1]. Empty arrays hold no leaf but still take up an index.
+     * The path is empty when the source is not an array. Only needed once a leaf has failed.
+     */
+    fun path(index: Int): String {
+      val out = StringBuilder()
+      var element = source
+      var remaining = index
+      while (element is JsonArray) {
+        var ii = 0
+        while (remaining >= arraySize(element[ii])) {
+          remaining -= arraySize(element[ii])
+          ii++
+        }
+        out.append('[').append(ii).append(']')
+        element = element[ii]
+      }
+      return out.toString()
+    }
+  }
+
+  /**
+   * Places any malformed value found in block at or below an object key. The key is printed as a
+   * JSON string, since keys of number groups may contain dots.
+   */
+  private inline fun <T> atKey(key: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: MalformedValueException) {
+      throw e.within("[${JsonPrimitive(key)}]")
+    }
+
+  private fun JsonObject.toStates(): Map<String, CRDTState> =
+    mapValues { (key, json) -> atKey(key) { json.toCRDTState() } }
+
+  /**
    * Sizes the list to the exact leaf count first, so filling it never grows the backing array.
    */
   private fun flattenArrays(i: JsonElement): List<JsonElement> =
@@ -55,17 +128,19 @@
 
   /**
    * Booleans and numbers alike are non-string primitives and go through parseNum, which throws
-   * NumberFormatException when the content reads as neither a Long nor a Double.
+   * when the content reads as neither a Long nor a Double. Only that call is tied to the leaf at
+   * index: a failure inside a callback may belong to another leaf.
    */
   private fun <T> fold(
-    i: JsonElement,
+    leaves: Leaves,
+    index: Int,
     ifNull: () -> T,
     ifString: (String) -> T,
     ifValue: (Num) -> T,
     ifArray: (JsonArray) -> T,
     ifObject: (JsonObject) -> T,
   ): T =
-    when (i) {
+    when (val i = leaves[index]) {
       JsonNull -> ifNull()
       is JsonObject -> ifObject(i)
       is JsonArray -> ifArray(i)
@@ -73,29 +148,32 @@
         if (i.isString) {
           ifString(i.content)
         } else {
-          ifValue(parseNum(i.content))
-        }
-    }
-
-  /** Try to parse a combination of value and group commands */
+          ifValue(leaves.at(index) { parseNum(i.content) })
+        }
+    }
+
+  /**
+   * Try to parse a combination of value and group commands. The leaf at first is the group command;
+   * its cutoff and its config object are the two leaves after it.
+   */
   private fun fromCutoff(
+    leaves: Leaves,
+    first: Int,
     prim: PrimitiveCommands?,
-    command: String,
-    u: JsonElement,
-    i: JsonObject,
   ): ExtendedAlgebra<StateNode> =
     fold(
-      u,
-      ifNull = { ExtendedAlgebra.Value(parseGroup(null, prim, command, i, MkGroup.MkNumberGroup)) },
-      ifValue = { ExtendedAlgebra.Value(parseGroup(it, prim, command, i, MkGroup.MkNumberGroup)) },
+      leaves,
+      first + 1,
+      ifNull = { ExtendedAlgebra.Value(parseGroup(leaves, first, null, prim, MkGroup.MkNumberGroup)) },
+      ifValue = { ExtendedAlgebra.Value(parseGroup(leaves, first, it, prim, MkGroup.MkNumberGroup)) },
       ifArray = { ExtendedAlgebra.Error("{bad cutoff}") },
       ifObject = { ExtendedAlgebra.Error("{bad cutoff}") },
-      ifString = { ExtendedAlgebra.Value(parseGroup(it, prim, command, i, MkGroup.MkStringGroup)) }
+      ifString = { ExtendedAlgebra.Value(parseGroup(leaves, first, it, prim, MkGroup.MkStringGroup)) }
     )
 
   /**
-   * Java-facing entry point; exceptions from parseNum, toInt or parseGroup propagate to the
-   * caller.
+   * Java-facing entry point. A number, numeric key or group count that cannot be read throws a
+   * NumberFormatException whose message gives its JSON path from i, such as $["a"][2].
    */
   @JvmStatic
   fun fromJsonElementOrThrow(i: JsonElement): CRDTState =
@@ -112,11 +190,11 @@
 
     object MkStringGroup : MkGroup<String> {
       override fun windowed(key: String, conf: JsonObject): StatePayload =
-        StatePayload.StringGroup(CRDTGroup.Windowed(key, conf.mapValues { (_, json) -> json.toCRDTState() }))
+        StatePayload.StringGroup(CRDTGroup.Windowed(key, conf.toStates()))
       override fun countLimit(count: Int, key: String, conf: JsonObject): StatePayload =
-        StatePayload.StringGroup(CRDTGroup.CountLimit(count, key, conf.mapValues { (_, json) -> json.toCRDTState() }))
+        StatePayload.StringGroup(CRDTGroup.CountLimit(count, key, conf.toStates()))
       override fun uniqueLimit(count: Int, key: String, conf: JsonObject): StatePayload =
-        StatePayload.StringGroup(CRDTGroup.UniqueLimit(count, key, conf.mapValues { (_, json) -> json.toCRDTState() }))
+        StatePayload.StringGroup(CRDTGroup.UniqueLimit(count, key, conf.toStates()))
     }
 
     // Config values are converted before readKeys runs, so entries whose keys are dropped are
@@ -125,14 +203,14 @@
       // Keeps only keys made of digits and dots, parsed as numbers
       private fun <A> Map<String, A>.readKeys(): Map<Num, A> =
         mapNotNull { (k, v) ->
-          if (k.all { (it == '.') || it.isDigit() }) parseNum(k) to v else null
+          if (k.all { (it == '.') || it.isDigit() }) atKey(k) { parseNum(k) } to v else null
         }.toMap(HashMap<Num, A>(size, 1.0f))
       override fun windowed(key: Num?, conf: JsonObject): StatePayload =
-        StatePayload.NumberGroup(CRDTGroup.Windowed(key, conf.mapValues { (_, json) -> json.toCRDTState() }.readKeys()))
+        StatePayload.NumberGroup(CRDTGroup.Windowed(key, conf.toStates().readKeys()))
       override fun countLimit(count: Int, key: Num?, conf: JsonObject): StatePayload =
-        StatePayload.NumberGroup(CRDTGroup.CountLimit(count, key, conf.mapValues { (_, json) -> json.toCRDTState() }.readKeys()))
+        StatePayload.NumberGroup(CRDTGroup.CountLimit(count, key, conf.toStates().readKeys()))
       override fun uniqueLimit(count: Int, key: Num?, conf: JsonObject): StatePayload =
-        StatePayload.NumberGroup(CRDTGroup.UniqueLimit(count, key, conf.mapValues { (_, json) -> json.toCRDTState() }.readKeys()))
+        StatePayload.NumberGroup(CRDTGroup.UniqueLimit(count, key, conf.toStates().readKeys()))
     }
   }
 
@@ -157,26 +235,36 @@
 
   /**
    * The count comes from the characters after the first: "x12" gives countLimit(12), "u" gives
-   * uniqueLimit(1); a digit run too long for Int makes toInt throw.
-   */
-  private fun <K> parseGroup(key: K, ops: PrimitiveCommands?, command: String, conf: JsonObject, mk: MkGroup<K>): StateNode {
-    val list = command.toList()
-    val head = list.first()
-    val tail = list.drop(1)
-    val n = tail.takeIf(List<Char>::isNotEmpty)?.joinToString("")?.toInt() ?: 1
-    return when {
-      head == 'w' && tail.isEmpty() -> StateNode(primOps = ops, group = mk.windowed(key, conf))
-      head == 'u' -> StateNode(primOps = ops, group = mk.uniqueLimit(n, key, conf))
-      head == 'x' -> StateNode(primOps = ops, group = mk.countLimit(n, key, conf))
-      else -> throw IllegalArgumentException("invalid group command")
-    }
-  }
-
-  /**
-   * Prefers an integer, so "7" gives NInt(7) and "7.5" falls back to NFloat(7.5).
+   * uniqueLimit(1). A digit run too long for Int is reported at the command's leaf, and a failure
+   * in the config is reported below the config's leaf.
+   */
+  private fun <K> parseGroup(leaves: Leaves, first: Int, key: K, ops: PrimitiveCommands?, mk: MkGroup<K>): StateNode {
+    val command = leaves[first].jsonPrimitive.content
+    val conf = leaves[first + 2] as JsonObject
+    val head = command.first()
+    val tail = command.drop(1)
+    val n = if (tail.isEmpty()) 1 else leaves.at(first) { parseCount(tail) }
+    val group = leaves.at(first + 2) {
+      when {
+        head == 'w' && tail.isEmpty() -> mk.windowed(key, conf)
+        head == 'u' -> mk.uniqueLimit(n, key, conf)
+        head == 'x' -> mk.countLimit(n, key, conf)
+        else -> throw IllegalArgumentException("invalid group command")
+      }
+    }
+    return StateNode(primOps = ops, group = group)
+  }
+
+  private fun parseCount(s: String): Int =
+    s.toIntOrNull() ?: throw MalformedValueException("malformed group count \"$s\"")
+
+  /**
+   * Prefers an integer, so "7" gives NInt(7) and "7.5" falls back to NFloat(7.5). Text that is
+   * neither, such as "true", is malformed.
    */
   private fun parseNum(s: String): Num =
-    s.toLongOrNull()?.let(Num::NInt) ?: Num.NFloat(s.toDouble())
+    s.toLongOrNull()?.let(Num::NInt)
+      ?: Num.NFloat(s.toDoubleOrNull() ?: throw MalformedValueException("malformed number \"$s\""))
 
   /**
    * Reads letters left to right. "b12p" builds pending 12 and then Add(bound = 12). Min and Max
@@ -255,16 +343,18 @@
       else -> null
     }
 
-  private fun parseTuple(list: List<JsonElement>): StatePayload =
-    list.map(::parseTupleElement).let(StatePayload::Tuple)
+  /** Reads the leaves from position from to the end. */
+  private fun parseTuple(leaves: Leaves, from: Int): StatePayload =
+    (from until leaves.size).map { parseTupleElement(leaves, it) }.let(StatePayload::Tuple)
 
   /**
    * A string element becomes an Error carrying the string itself; arrays cannot reach here after
    * flattening.
    */
-  private fun parseTupleElement(i: JsonElement): ExtendedAlgebra<Num> =
+  private fun parseTupleElement(leaves: Leaves, index: Int): ExtendedAlgebra<Num> =
     fold(
-      i,
+      leaves,
+      index,
       ifNull = { ExtendedAlgebra.Null },
       ifValue = { ExtendedAlgebra.Value(it) },
       ifArray = { ExtendedAlgebra.Error("{Array}") },
@@ -272,39 +362,42 @@
       ifString = { ExtendedAlgebra.Error(it) }
     )
 
-  private fun parseUnboundedStringGroup(i: JsonObject): StatePayload {
+  /** The leaf at index must be an object. */
+  private fun parseUnboundedStringGroup(leaves: Leaves, index: Int): StatePayload {
+    val i = leaves[index] as JsonObject
     val output = HashMap<String, CRDTState>(i.size, 1.0f)
-    i.forEach { key, json -> output[key] = json.toCRDTState() }
+    leaves.at(index) {
+      i.forEach { key, json -> output[key] = atKey(key) { json.toCRDTState() } }
+    }
     return StatePayload.StringGroup(CRDTGroup.Unbounded(output))
   }
 
-  private fun readArray(list: List<JsonElement>): CRDTState =
+  private fun readArray(leaves: Leaves): CRDTState =
     when {
-      list.isEmpty() ->
+      leaves.size == 0 ->
         CRDTState(ExtendedAlgebra.Null)
       // Cases are tried in order, so a four-element list with a valid group shape wins over the
-      // generic prefixed tuple; if list[1] is not a group command, the object falls into the tuple
-      // as Error("{object}").
-      list.size == 4 && isPrimitiveCommand(list[0]) && isGroupCommand(list[1]) && list[3] is JsonObject ->
+      // generic prefixed tuple; if leaves[1] is not a group command, the object falls into the
+      // tuple as Error("{object}").
+      leaves.size == 4 && isPrimitiveCommand(leaves[0]) && isGroupCommand(leaves[1]) && leaves[3] is JsonObject ->
         CRDTState(fromCutoff(
-          prim = (list[0] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.let(::parsePrimitiveCommandsString),
-          command = list[1].jsonPrimitive.content,
-          u = list[2],
-          i = list[3] as JsonObject,
+          leaves,
+          first = 1,
+          prim = (leaves[0] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.let(::parsePrimitiveCommandsString),
         ))
-      list.size == 3 && isGroupCommand(list[0]) && list[2] is JsonObject ->
-        CRDTState(fromCutoff(prim = null, command = list[0].jsonPrimitive.content, u = list[1], i = list[2] as JsonObject))
-      list.size == 1 && list[0] is JsonObject ->
-        CRDTState(ExtendedAlgebra.Value(StateNode(primOps = null, group = parseUnboundedStringGroup(list[0] as JsonObject))))
-      list.size == 2 && isPrimitiveCommand(list[0]) && list[1] is JsonObject -> {
-        CRDTState(ExtendedAlgebra.Value(StateNode(primOps = (list[0] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.let(::parsePrimitiveCommandsString), group = parseUnboundedStringGroup(list[1] as JsonObject))))
+      leaves.size == 3 && isGroupCommand(leaves[0]) && leaves[2] is JsonObject ->
+        CRDTState(fromCutoff(leaves, first = 0, prim = null))
+      leaves.size == 1 && leaves[0] is JsonObject ->
+        CRDTState(ExtendedAlgebra.Value(StateNode(primOps = null, group = parseUnboundedStringGroup(leaves, 0))))
+      leaves.size == 2 && isPrimitiveCommand(leaves[0]) && leaves[1] is JsonObject -> {
+        CRDTState(ExtendedAlgebra.Value(StateNode(primOps = (leaves[0] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.let(::parsePrimitiveCommandsString), group = parseUnboundedStringGroup(leaves, 1))))
       }
       // A primitive command followed by anything else makes the rest a tuple: ["p", 1, 2] gives
       // Add plus a Tuple of two values.
-      list.size > 1 && isPrimitiveCommand(list[0]) ->
-        CRDTState(ExtendedAlgebra.Value(StateNode(primOps = (list[0] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.let(::parsePrimitiveCommandsString), group = parseTuple(list.drop(1)))))
+      leaves.size > 1 && isPrimitiveCommand(leaves[0]) ->
+        CRDTState(ExtendedAlgebra.Value(StateNode(primOps = (leaves[0] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content?.let(::parsePrimitiveCommandsString), group = parseTuple(leaves, 1))))
       else ->
-        CRDTState(ExtendedAlgebra.Value(StateNode(primOps = null, group = parseTuple(list))))
+        CRDTState(ExtendedAlgebra.Value(StateNode(primOps = null, group = parseTuple(leaves, 0))))
     }
 
   /**
@@ -312,5 +405,5 @@
    * becomes an unbounded string group.
    */
   internal fun JsonElement.toCRDTState(): CRDTState =
-    if (this is JsonNull) CRDTState(ExtendedAlgebra.Null) else readArray(flattenArrays(this))
+    if (this is JsonNull) CRDTState(ExtendedAlgebra.Null) else readArray(Leaves(this))
 }
